Tapping the radio button of a gallery that is not enabled marks that row as checked straight away, before the owner has accepted the change. If the owner declines or fails to apply it, the row stays checked beside a label saying it is not enabled, and the really selected gallery is still marked too. Rows should show a new selection only once the owner supplies one.

When a row is bound, the mark and the label are both set from `enabled`, so they agree. The trouble starts at the tap. A `RadioButton` is a `CompoundButton`, and its click handling toggles the widget before it calls the click listener. By the time our lambda runs, an unchecked button has already checked itself. The lambda only reports `!enabled` to the listener and does nothing about the mark, so the view now claims a selection that nobody has confirmed.

Take the case the existing comment uses, with `selectedGalleryId` 5. Gallery 3 is bound unchecked with the not-enabled text. A tap checks its button, the listener gets `true`, and if the owner cannot apply that and submits nothing, gallery 3 stays checked with the not-enabled text while gallery 5 remains checked as well. With the new lines the same tap still reports `true`, but gallery 3 is redrawn unchecked first, so a refusal leaves only gallery 5 marked. Tapping gallery 5 reports `false` as before; a checked radio button does not uncheck itself on a click, so there the redraw changes nothing.

I want the redraw to come before the callback, not after it. If the callback throws, the row is already consistent, and if the owner answers at once with new data, nothing I do afterwards can overwrite what that produces. The alternative is to have the listener return whether it accepted the change, but that breaks `PhotoGalleryHubFragment`, which implements the interface, and it does not suit an owner that saves in the background and learns of a failure later. Asking the owner to resubmit after every failure is also fragile, because it is easy to forget on exactly the path that matters.

The mark and the label are two views of one fact, so I put them in a small `showEnabled` method used by both the binding and the click. Clearing the checked-change listener stays in `bind`, ahead of the first call, and no such listener is set afterwards, so the extra `setChecked` in the click triggers nothing. The contract also belongs on `onGallerySelectionChanged`: an owner should know that the call is a request, that the row keeps its old look, and that `submitData` is what makes a new selection visible. The signature stays as it is.

The visible difference for callers is that the mark no longer moves at the moment of the tap. The fragment passes its state's galleries and selected id to `submitData`, so a successful change probably comes back that way, though it is worth checking that every success path does. A test should bind an unselected row, perform a click with a listener that does nothing, and expect `true` reported, the button unchecked and the label unchanged. A second should use a throwing listener and expect the same unchecked button, and a third should click the selected row and expect `false` with the mark kept.

@@ -68,6 +68,14 @@
     public interface Listener {
         void onGalleryClicked(PhotoGallery gallery);
 
+        /**
+         * Asks the owner to enable or disable a gallery. This is only a request: the row keeps
+         * showing its previous state until submitData supplies a new selected id, so an owner that
+         * declines or fails to apply the change has nothing to undo in the list.
+         *
+         * @param gallery the gallery whose radio button was tapped
+         * @param enabled the state the user asks for
+         */
         void onGallerySelectionChanged(PhotoGallery gallery, boolean enabled);
     }
 
@@ -95,19 +103,30 @@
             imagesCount.setText(String.valueOf(gallery.images.size()));
 
             // Rows are recycled, so any checked-change listener left on the view is cleared before
-            // setChecked, and setting the state here cannot trigger it.
+            // showEnabled, and setting the state here cannot trigger it.
             enabledSwitch.setOnCheckedChangeListener(null);
-            enabledSwitch.setChecked(enabled);
-            enabledSwitch.setText(enabled ? LocaleResources.getString(R.string.enabled) : LocaleResources.getString(R.string.not_enabled));
+            showEnabled(enabled);
             // The click reports the opposite of the state computed at bind time, not the button's
             // current state. For example, with selectedGalleryId 5, tapping gallery 5's button
             // reports false and tapping gallery 3's button reports true.
             enabledSwitch.setOnClickListener(v -> {
+                // The radio button checks itself before this runs. The bound state is restored
+                // before the listener is called, so the row is still right if the listener
+                // declines the change or throws.
+                showEnabled(enabled);
                 listener.onGallerySelectionChanged(gallery, !enabled);
             });
 
             // A tap on the row container opens the gallery instead of changing the selection.
             layout.setOnClickListener(v -> listener.onGalleryClicked(gallery));
         }
+
+        /**
+         * Draws the radio mark and its label from the same value, so that the two always agree.
+         */
+        private void showEnabled(boolean enabled) {
+            enabledSwitch.setChecked(enabled);
+            enabledSwitch.setText(enabled ? LocaleResources.getString(R.string.enabled) : LocaleResources.getString(R.string.not_enabled));
+        }
     }
 }
